When no activity is being tracked, asking for the current activity or finishing the top one crashes with NoSuchElementException. An empty stack is an ordinary state, so the lookup should return null and the finish call should do nothing. Results with activities present must stay the same.

Both getCurrentActivity and the no-argument finishActivity end up calling activityStack.lastElement(), and on an empty Stack that throws NoSuchElementException. In getCurrentActivity this happens only when currentActivity is null as well. In finishActivity the null check on the result looks like protection, but it comes after the throwing call, so it only helps with a null entry. BaseActivity registers itself with addActivity and takes itself off through finishActivity(this), so the stack is probably empty before the first screen registers and again after the last one goes. A late callback that asks for the current screen at that point should not bring the process down.

I test isEmpty() before reaching for the top element in both methods. Catching NoSuchElementException would also work, but it treats a normal state as a failure. Returning null from getCurrentActivity is the honest answer when there is no activity, and the finish call has nothing to act on, so returning early is enough. I keep the order in which an explicitly set current activity wins over the stack top, and I leave finishActivity keeping the finished activity on the stack, since that is a separate question.

Take an empty stack with currentActivity null: getCurrentActivity throws today and returns null afterwards, and finishActivity() throws today and returns quietly afterwards. With A and B on the stack and no current activity set, getCurrentActivity gives B both before and after, and finishActivity() calls finish on B in both cases. With an empty stack but currentActivity set to A, the lookup still returns A.

The visible difference for callers is that null becomes a possible result, so anyone who dereferences it straight away has to check first; I state that in the method's Javadoc. The comments that describe the throw become false and need rewording. A test should pin down both empty-stack calls, the B case, and the explicitly set activity over an empty stack.

@@ -103,12 +103,16 @@
 
     /**
      * 获取当前Activity
+     *
+     * @return 当前Activity，没有Activity时返回 null
      */
     public Activity getCurrentActivity() {
-        // An explicitly set current activity wins over the stack top. With neither, lastElement
-        // throws NoSuchElementException.
+        // An explicitly set current activity wins over the stack top. With neither there is no
+        // current activity, and callers get null.
         if (currentActivity != null) {
             return currentActivity;
+        } else if (activityStack.isEmpty()) {
+            return null;
         } else {
             return activityStack.lastElement();
         }
@@ -134,11 +138,14 @@
     }
 
     /**
-     * 结束栈顶Activity
+     * 结束栈顶Activity，栈为空时不做任何操作
      */
     public void finishActivity() {
-        // This finishes the top activity but leaves it on the stack. On an empty stack lastElement
-        // throws, so the null check only catches a null entry.
+        if (activityStack.isEmpty()) {
+            return;
+        }
+        // This finishes the top activity but leaves it on the stack. The null check only catches
+        // a null entry, as the empty stack is handled above.
         Activity activity = activityStack.lastElement();
         if (activity != null) {
             activity.finish();
